When the chat test runs out of patience, it does not say so. A sign-in that never yields a user id lets the test carry on with id 0. A message that never reaches the peer goes into the parser as null. The closing wait on the history cannot tell a missing server ack from a missing answer.

Each of these waits should fail on the spot and name what was awaited and for how long. The limits are also fixed, which hurts on slow machines: let the system property im.test.waitFactor multiply them, with today's limits as the default.

The helper runUntil pumps the main looper until its condition holds or 15000 ms have passed, and then returns in either case. Its own comment hands the duty to the callers, who are meant to assert the condition afterwards. That works only if every caller remembers. The wait for the user id does not: after it, the test goes straight on to build the string me from account.getUserInfo().mUId.

Take a backend answer that never arrives. Under the present lines mUId is still 0 after the 15 seconds, me becomes "0", and the test walks on with an id that belongs to nobody. Whatever fails next probably points at the IM service or at prosody rather than at the user info. With the new lines the same situation ends inside runUntil with the text "waited 15000 ms for the signed-in user's id", which is where the trouble really is.

The peer's inbox has the same gap in another form. poll returns null once its ten seconds are over, and that null goes directly into IMXmlParseHelper.parseReceiveMessageToMsg. How the parser takes a null still has to be checked, but it probably fails with something that says nothing about an undelivered message. I want the missing message reported before the parser is involved, so the take from the queue gets a small helper, nextMessage, that asserts first and returns the message afterwards.

The last wait joins two independent facts in one condition: the sent message has reached SUCCESS, and the peer's answer is in the history. One description for both would still leave the reader guessing. I split it into two calls, so the failure says whether the ack or the answer is missing. The order suits the conversation, since the sent text comes first. The cost is that each half has its own limit, so at default settings a run can spend up to 30 seconds there instead of 15, and only when things are already going badly.

I could instead add an assertTrue after each bare wait and leave runUntil alone. That repeats the condition at each call and leaves the trap open for the next caller who forgets. Returning a boolean has the same weakness, because Java lets a result be ignored. Making the wait itself fail closes it for good. runUntil is private, so giving it a description as a first parameter touches only the calls in this class, and I want the description to be required rather than optional.

For the limits, I prefer one factor to a separate setting per wait. The two values differ, 15000 ms for a condition and 10 seconds for the peer's message, and a single absolute number would have to flatten them or come in two properties. A multiplier keeps the proportion. With im.test.waitFactor set to 3, a condition gets 45000 ms and the peer's message 30 seconds; without the property both keep today's values. The failure text prints the limit actually applied, so a reader can see whether the factor took effect.

The edges of the property need care. Long.getLong falls back to the given default when the property is absent or is not a number, so a typo means a factor of one. Zero or a negative value would make the loop give up at once, which would turn a slip on the command line into a failing test, so Math.max holds the factor at one or more. That also means the option can only lengthen the waits, which is its purpose. Whether the build hands such a property through to the test process still has to be checked, as it is read inside that process.

There is one subtle point at the end of runUntil. The extra idle after the loop runs callbacks posted while the condition was becoming true, and it can also be what makes a late condition true. I therefore evaluate the condition once more after that idle instead of remembering how the loop ended. A condition that arrives in this last moment passes, as it does today for a caller who asserts afterwards.

No existing check goes away. The assertTrue on service.isAuthenticated() stays after its wait even though the wait now covers it; it is cheap and still states the expectation in the test body. A failed sign-in of the service already leaves the method at that line, so failing one line earlier leaves it in practically the same state. The count of two messages after the history waits also stays as it is.

The class that hosts the app uses SERVER, register and handMessagesTo from here, and none of those change in name, signature or result. The existing conversation test exercises the successful path of every wait. A timeout is worth trying by hand once, for example with the backend's user answer held back, to confirm that the message names the user id and the limit. I do not add a permanent test for it, since it would spend the full 15 seconds on every run.

@@ -65,6 +65,12 @@
      * part parsed as the port.
      */
     public static final String SERVER = System.getProperty(BXmppManager.TEST_SERVER_PROPERTY, "localhost:5222");
+    /**
+     * Multiplies the limits of runUntil and nextMessage, for a machine too slow for the usual ones,
+     * as in -Dim.test.waitFactor=3. It only lengthens them: a value below one, or one that is not a
+     * whole number, counts as one.
+     */
+    private static final long WAIT_FACTOR = Math.max(1L, Long.getLong("im.test.waitFactor", 1L));
     /**
      * A relative path, resolved against the working directory the tests run in.
      */
@@ -134,16 +140,31 @@
     }
 
     /**
-     * A timeout does not fail this method, so callers assert the condition themselves afterwards.
-     */
-    private static void runUntil(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+     * Pumps the main looper until the condition holds. If it still does not hold after 15 seconds
+     * times WAIT_FACTOR, the test fails here, with what was awaited and the limit in the message.
+     */
+    private static void runUntil(String awaited, BooleanSupplier done) throws InterruptedException {
+        long limit = 15000 * WAIT_FACTOR;
+        long end = System.currentTimeMillis() + limit;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         // One more idle runs callbacks posted while the condition was becoming true.
         shadowOf(Looper.getMainLooper()).idle();
+        // Asked again after that idle, which may be what made the condition true.
+        assertTrue("waited " + limit + " ms for " + awaited, done.getAsBoolean());
+    }
+
+    /**
+     * Takes the next message out of a peer's inbox. If none arrives within ten seconds times
+     * WAIT_FACTOR, the test fails here, so callers never get null.
+     */
+    private static Message nextMessage(String awaited, BlockingQueue<Message> inbox) throws InterruptedException {
+        long limit = 10 * WAIT_FACTOR;
+        Message message = inbox.poll(limit, TimeUnit.SECONDS);
+        assertTrue("waited " + limit + " s for " + awaited, message != null);
+        return message;
     }
 
     public static XMPPTCPConnection peer(String uid, String token, BlockingQueue<Message> inbox) throws Exception {
@@ -180,7 +201,7 @@
         // the wait below lasts until a nonzero uid arrives.
         account.setSession(server.sessions().signIn("13800139001"));
         account.fetchUserInfo();
-        runUntil(() -> account.getUserInfo().mUId != 0);
+        runUntil("the signed-in user's id", () -> account.getUserInfo().mUId != 0);
         String me = String.valueOf(account.getUserInfo().mUId);
         // The peer's id comes from the backend's user record. A fixed token is registered for it
         // so the plain connection can log in directly.
@@ -192,7 +213,7 @@
         // onBind is called directly. The test then waits until the service reports it is
         // authenticated.
         service.onBind(new Intent(RuntimeEnvironment.getApplication(), IMService.class));
-        runUntil(service::isAuthenticated);
+        runUntil("the IM service to be authenticated", service::isAuthenticated);
         assertTrue(service.isAuthenticated());
 
         // Capacity 4 is enough here: only one message to the peer is expected.
@@ -203,9 +224,9 @@
             ChatMessage sent = ChatMessage.createSimpleMessage("你好", me, other);
             service.sendMessage(sent);
 
-            // poll waits up to ten seconds for the app's message, which must keep the sender's
-            // unique id.
-            ChatMessage got = IMXmlParseHelper.parseReceiveMessageToMsg(peerInbox.poll(10, TimeUnit.SECONDS));
+            // The app's message must arrive at the peer and keep the sender's unique id.
+            ChatMessage got = IMXmlParseHelper.parseReceiveMessageToMsg(
+                    nextMessage("the app's message to reach the peer", peerInbox));
             assertEquals("你好", IMXmlParseHelper.getMessageStr(got));
             assertEquals(me, got.getParticipant());
             assertEquals(sent.getmUniqueId(), got.getmUniqueId());
@@ -219,13 +240,14 @@
             peer.sendStanza(answer);
 
             MessageDao history = MessageDao.getInstant(RuntimeEnvironment.getApplication());
-            // Waits for both: the sent message must reach SUCCESS, which follows the server's ack,
-            // and the peer's answer must be stored.
-            runUntil(() -> {
+            // Two waits, so that a failure tells which half is missing: the sent message must reach
+            // SUCCESS, which follows the server's ack, and the peer's answer must be stored.
+            runUntil("the sent message to be kept as SUCCESS", () -> {
                 ChatMessage mine = kept(history, other, sent.getmUniqueId());
-                return mine != null && mine.getStatus() == ChatMessage.Status.SUCCESS
-                        && kept(history, other, reply.getmUniqueId()) != null;
+                return mine != null && mine.getStatus() == ChatMessage.Status.SUCCESS;
             });
+            runUntil("the peer's answer to be kept",
+                    () -> kept(history, other, reply.getmUniqueId()) != null);
             // Exactly two messages, so this chat's history must be empty when the test starts.
             assertEquals(2, history.getMsgBeforeSpecialId(other, null, false, false).size());
             assertEquals(ChatMessage.Status.SUCCESS, kept(history, other, sent.getmUniqueId()).getStatus());
